A transaction row can only be told about a change to its selected state. If a new click listener or transaction type is assigned after the first bind, nothing marks that input as changed, so the title and the click handler stay stale. Callers need a supported way to change the type and the listener so the row picks up the new values the way it already does for selection.

Today the binding watches three inputs, `selected`, `clickListener` and `transactionType`, and `a()` decides which views to touch from the bits in `dirtyFlags`. Bit 0x1 drives the icon visibility through mask 0x9, bit 0x2 drives `rootFrame.setOnClickListener` through 0xa, and bit 0x4 drives the title through 0xc. Bit 0x8 is set once by the constructor, so the first pass writes everything. After that, only `setSelected` ever sets a bit. The other two inputs are public fields, and assigning them sets no bit and does not call `g()`. The 0x2 and 0x4 bits are tested in `a()` but nothing in the class ever raises them.

Here is a concrete case. After the first pass, `dirtyFlags` is 0. A caller writes a new `transactionType` and then calls `setSelected(true)`. `dirtyFlags` becomes 0x1. In `a()`, 0x1 & 0x9 is non-zero, so the icon becomes visible. But 0x1 & 0xc is 0 and 0x1 & 0xa is 0, so the title keeps the old name and the frame keeps the old listener. With setters for the type and the listener, the same caller gets 0x4 set and `g()` called. That leaves 0x4 & 0xc non-zero, so `ViewUtils.setText` runs with the new name. Because 0x4 & 0xa is 0 and 0x4 & 0x9 is 0, the listener and the icon are left alone. A listener change sets 0x2 instead, which reaches only the 0xa branch.

I model the two new setters on `setSelected`. Each one stores the field and raises its bit inside `synchronized (this)`, the same lock `a()` and `c()` use. That way the copy-and-clear in `a()` either sees the bit or leaves it for the next pass. Then each calls `g()`, which `setSelected` also calls after marking a change and which probably schedules the rebind. I leave out `notifyPropertyChanged` in the new setters. The only property id that stands in this class is 2, for selection, and I should not guess ids for the other two inputs. Rebinding only needs the bit and `g()`. I also considered raising 0x8 from every setter, which would be simpler. It would rewrite all three views on any change and throw away the per-input masks that `a()` is built around, so I use one bit per input.

The fields stay public and keep their names. Code that assigns them directly still compiles and behaves exactly as it does today. The setters are an addition, and `setSelected` is unchanged. A null type still reaches `ViewUtils.setText` as null through the existing `typeNotNull` check. A null listener is still passed straight to `setOnClickListener`. The class header says `setSelected` is the shown way to mark a change, which will no longer be the whole story, so that sentence has to name all three setters.

A test should check two things. Calling the type setter alone, with no selection change, must make `c()` return true until `a()` runs. After `a()`, the title must show the new name while the icon visibility stays as it was. A matching case for the listener setter should check that the frame gets the new listener and that the title is not rewritten.

@@ -2,8 +2,9 @@
  * Keeps one transaction row, made of a frame, its title and an icon, in step with three inputs:
  * selected, clickListener and transactionType. Changes are tracked as bits in dirtyFlags: 0x1 for
  * selected, 0x2 for the listener, 0x4 for the type, and 0x8, set by the constructor, for all of
- * them. a() consumes the bits and updates only the views whose inputs changed. setSelected is the
- * shown way to mark a change.
+ * them. a() consumes the bits and updates only the views whose inputs changed. setSelected,
+ * setClickListener and setTransactionType each mark their own bit; assigning the public fields
+ * directly marks nothing, so the views keep their old values until some other bit is set.
  */
 package app.ui.binding;
 
@@ -148,4 +149,24 @@
         notifyPropertyChanged(2);
         g();
     }
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Bit 0x2 is only in mask 0xa, so the next a() pass rewrites the frame's listener and
+        // leaves the icon and title alone. A null listener is passed through unchanged.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        g();
+    }
+
+    public final void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
+        // Bit 0x4 is only in mask 0xc, so the next a() pass rewrites the title alone. A null
+        // type leaves the name null, as in the first pass.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        g();
+    }
 }
